The search body caches its handlers across recompositions but decides whether to rebuild them from only some of the inputs they capture. The query field's change handler is never rebuilt. The search and retry handlers ignore every state object they capture. The results list content ignores the results state. When the screen hands in fresh state holders, these handlers keep working on the old ones: typing goes nowhere visible, and searches write into states the screen no longer reads. Each cached handler should be rebuilt whenever any state it captures is a different object.

The composable caches four things in composer slots: the query field's onQueryChange handler, the onSearch handler, the onRetry handler and the listContent lambda. Each is rebuilt only when the value read back from the slot is emptyValue, or when a combined change flag is true. Those flags leave things out. onQueryChange has no flag at all. The comment above it already says it keeps the queryState captured on the first pass. searchChanged and retryChanged cover scope, viewModel and query, but not the six state objects that SearchRequestRef also receives. listChanged covers onSubmit, tag, onNavigate and sourceId, but not results, which is the first thing BoardLambda takes.

This works only while the caller passes the same state objects on every pass. If the screen ever replaces them, for example by recreating its states when the source or tag changes, each handler keeps a reference to the object it was built with.

Here is a concrete case. The first pass receives queryState A, so onQueryChange becomes InputFilterLambda(A, 0). A later pass receives a fresh queryState B. queryText now comes from B, but nothing tells the slot to rebuild, so typing still writes into A. The field keeps showing B's value and looks frozen. With the fix, the comparison of queryState reports B as changed, InputFilterLambda(B, 0) is stored, and the typed text appears.

The same thing happens with search. The old onSearch still holds the old isSearching, hasQueried, resultsState and results. Pressing the button flips states that nothing on screen reads, and the new states stay at their first values. The button's enabled test reads the new isSearching, so it never turns off during the request. The start prompt stays up because the new hasQueried never becomes true. Retry has the identical problem in the error branch.

The fix is to add the missing inputs to each comparison, not to drop the caching. Dropping it would allocate new handlers on every recomposition and hand new lambda instances to the field, the buttons and the list. The file already compares inputs before reading the slot, so I follow that order for the new checks and put them ahead of composer.Q(). For onQueryChange I compute the flag from queryState before reading the slot, and the rebuild condition becomes the flag or the empty slot. For both SearchRequestRef sites I add queryState, pageIndex, isSearching, hasQueried, resultsState and results. Both sites must change together, because the search and retry handlers are built from the same arguments and differ only in the trailing 0 or 1. For the list I add results to listChanged. For all the state objects I use composer.f, the same comparison call the block already applies to query, onSubmit, tag, onNavigate and sourceId. scope and viewModel keep their existing call.

One edge case is worth stating. A change in a state's value, as opposed to the state object itself, still does not rebuild anything, and it does not need to. BoardLambda and SearchRequestRef are handed the state holders rather than values read from them, so they probably read the current value when they run. The new comment above listChanged says this instead of the old claim that the lambda keeps the same state object. The comments above onQueryChange and searchChanged describe exactly the behaviour being removed, so they have to be rewritten too. The constructor, the public fields and the argument order stay the same, so the call that builds SearchContent from the Kotlin screen still compiles and behaves the same when it passes stable states.

A test should compose the body with one set of states, then recompose with a second set in which only queryState differs. It should assert that typing updates the second state. A second test should swap isSearching and resultsState, press search, and check that the new isSearching toggles and the new resultsState receives any error. A third should swap results while hasQueried is true and check that the list reads from the new state. A final check should confirm that recomposing with identical objects keeps the same handler instances, so the caching still works when nothing changed.

Nothing outside these four places needs to change. The error text, the prompt texts and the branch order stay as they are. The extra comparisons only widen when a rebuild happens and never change what a built handler does.

@@ -103,11 +103,12 @@
             String queryText = (String) queryState.getValue();
             m1.o_2 modifier = m1.o_2.a;
             m1.r_2 fieldModifier = v.o1_2.d(modifier, 1.0F);
+            boolean queryStateChanged = composer.f(queryState);
             Object onQueryChange = composer.Q();
             x0.f_2 emptyValue = x0.m_2.a;
-            // Made only when the slot still holds x0.m_2.a, and no input is compared, so it keeps
-            // the queryState captured on that first pass.
-            if (onQueryChange == emptyValue) {
+            // Rebuilt when queryState is a different state object, so typing always writes to the
+            // same state that queryText is read from above.
+            if (queryStateChanged || onQueryChange == emptyValue) {
                 onQueryChange = new InputFilterLambda(queryState, 0);
                 composer.o0(onQueryChange);
             }
@@ -118,9 +119,11 @@
             boolean searchEnabled = !(Boolean) isSearching.getValue()
                     && !m9.f_2.h0((String) queryState.getValue());
             m1.r_2 buttonModifier = v.o1_2.d(modifier, 1.0F);
-            // Only scope, viewModel and query are compared. The other states handed to
-            // SearchRequestRef are not, so changing only those keeps the cached handler.
-            boolean searchChanged = composer.h(scope) | composer.h(viewModel) | composer.f(query);
+            // Every input handed to SearchRequestRef is compared, so a new state object from the
+            // caller rebuilds the handler instead of leaving it writing to the old one.
+            boolean searchChanged = composer.h(scope) | composer.h(viewModel) | composer.f(query)
+                    | composer.f(queryState) | composer.f(pageIndex) | composer.f(isSearching)
+                    | composer.f(hasQueried) | composer.f(resultsState) | composer.f(results);
             Object onSearch = composer.Q();
             if (searchChanged || onSearch == emptyValue) {
                 // The trailing 0 marks the search handler. The retry handler built below passes 1
@@ -154,7 +157,10 @@
                 errorText.getClass();
                 t0.a8_2.b(errorText, null, ((t0.c1_2) composer.j(t0.d1_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 262138);
-                boolean retryChanged = composer.h(scope) | composer.h(viewModel) | composer.f(query);
+                // Compared over the same inputs as the search handler above.
+                boolean retryChanged = composer.h(scope) | composer.h(viewModel) | composer.f(query)
+                        | composer.f(queryState) | composer.f(pageIndex) | composer.f(isSearching)
+                        | composer.f(hasQueried) | composer.f(resultsState) | composer.f(results);
                 Object onRetry = composer.Q();
                 if (retryChanged || onRetry == emptyValue) {
                     onRetry = new SearchRequestRef(scope, queryState, pageIndex, isSearching, hasQueried,
@@ -181,10 +187,11 @@
                 } else {
                     composer.e0(1749176861);
                     v.g_2 listSpacing = v.i_2.g(8);
-                    // results itself is not compared, so the cached BoardLambda keeps the same
-                    // state object and is not rebuilt when that state's value changes.
-                    boolean listChanged = composer.f(onSubmit) | composer.f(tag) | composer.f(onNavigate)
-                            | composer.f(sourceId);
+                    // results is compared as a state object, so a new state from the caller rebuilds
+                    // BoardLambda. A value change inside the same state needs no rebuild, since the
+                    // lambda holds the state rather than its value.
+                    boolean listChanged = composer.f(results) | composer.f(onSubmit) | composer.f(tag)
+                            | composer.f(onNavigate) | composer.f(sourceId);
                     Object listContent = composer.Q();
                     if (listChanged || listContent == emptyValue) {
                         listContent = new BoardLambda(results, onSubmit, tag, onNavigate, sourceId);
